When the first banner load fails or comes back empty, the error/empty panel stays up. It stays up even after the user switches away, gets the network back and returns to the Activity tab. The only way to retry is to tap the panel. Returning to the tab should retry quietly on its own when the panel is showing and a network is available. Offline returns should do nothing.

Today `onResume` and `onHiddenChanged(false)` only call `onLoadingDismissed`, which refreshes the user in the recharge header. The banner list is never looked at again. The panel is made visible by `showNetError` or `showEmptyState`, and only when `adapter.getItemCount()` is not above 1, meaning nothing but the title row is on screen. After that the click listener is the only retry path. It checks `NetworkUtils.isNetworkAvailable(activity)`, toasts `tips_net_retry` when offline, and otherwise hides the panel and calls `refreshLayout.autoRefresh()`, which goes back through `requestBanners`. A user who comes back to the tab with a working connection sees a stale "no network" panel until they think to tap it.

The simplest design reuses exactly what the tap does. I move the tap logic into a shared `retryLoad(boolean notifyOffline)`. The click handler calls it with `true`, so its behaviour and toast stay the same. A new `retryIfNothingShown` calls it with `false` from both visibility hooks. I considered checking the network in the hooks and calling `requestBanners` directly, but that would skip the refresh header animation and the `finishRefresh` bookkeeping that `onFinish` relies on. Going through `autoRefresh` keeps one request path. I also don't want the automatic path to toast: the user didn't ask for anything, and a toast on every tab switch while offline would be noise.

The guards matter more than the retry itself. The retry only fires when `errorView` is actually `VISIBLE`. That happens only after a finished request that left nothing to show, so the very first `onResume`, which runs while the initial `autoRefresh` from `loadData` is still pending, does not start a second request. I also require `adapter.getItemCount()` to be at most 1, mirroring the panel's own test, and skip when `refreshLayout.isRefreshing()` is already true. Once a retry starts, the panel is hidden, so further resumes don't re-trigger it until another request has ended in failure or emptiness. No feedback loop is possible. `errorView` and `refreshLayout` are assigned in `initViews`, which runs in `onCreateView` before any `onResume`. The null checks only cover `onHiddenChanged` arriving early.

Take the panel showing, an item count of 1, a working network and no refresh running. Returning to the tab currently changes nothing on screen. With the new lines, the panel is hidden and `autoRefresh` re-runs `requestBanners`. If the count is 3 (two banners cached or loaded), no retry happens either way. With the network off, the old and new code both leave the panel in place. The new code also stays silent, whereas tapping still toasts.

A test should pin down three cases. First, an `onHiddenChanged(false)` with the panel visible and the network up leads to exactly one `autoRefresh`. Second, the same call with the panel gone, or while refreshing, does not. Third, tapping the panel offline still shows the `tips_net_retry` toast.

@@ -74,6 +74,7 @@
     public void onResume() {
         super.onResume();
         onLoadingDismissed();
+        retryIfNothingShown();
     }
 
     @Override
@@ -81,7 +82,39 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             onLoadingDismissed();
-        }
+            retryIfNothingShown();
+        }
+    }
+
+    /**
+     * Retries the banner request when the fragment comes back into view while the error/empty
+     * panel is showing over nothing but the title row. Offline it does nothing and shows no toast,
+     * since the user did not ask for a retry.
+     */
+    private void retryIfNothingShown() {
+        if (errorView == null || errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (adapter == null || adapter.getItemCount() > 1) {
+            return;
+        }
+        if (refreshLayout == null || refreshLayout.isRefreshing()) {
+            return;
+        }
+        retryLoad(false);
+    }
+
+    private void retryLoad(boolean notifyOffline) {
+        // Without a network the panel stays. Otherwise the panel is hidden and autoRefresh re-runs
+        // the request through the refresh listener.
+        if (!NetworkUtils.isNetworkAvailable(activity)) {
+            if (notifyOffline) {
+                CustomToast.showCenteredToast(GameApplication.getInstance(), R.string.tips_net_retry);
+            }
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        refreshLayout.autoRefresh();
     }
 
 
@@ -118,14 +151,8 @@
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a network the panel stays and only a toast appears. Otherwise the panel
-                // is hidden and autoRefresh re-runs the request through the refresh listener.
-                if (!NetworkUtils.isNetworkAvailable(activity)) {
-                    CustomToast.showCenteredToast(GameApplication.getInstance(), R.string.tips_net_retry);
-                    return;
-                }
-                errorView.setVisibility(View.GONE);
-                refreshLayout.autoRefresh();
+                // A tap without a network keeps the panel and shows a toast.
+                retryLoad(true);
             }
         });
 
